The availability calendar mixes UTC days with the device's local days. In zones ahead of UTC, reopening it on a range confirmed earlier selects the day before, and confirming again moves the range back once more. In zones behind UTC, today cannot be picked late in the day. Around clock changes, a returned instant can miss local midnight by an hour. The dialog should work in local calendar days throughout: what it opens on, what can be picked (today through 180 days ahead), and what Confirm returns, including the fallback to today, which should also be local midnight.

The dialog deals with two representations of a day. The range picker expresses a day as the millis of UTC midnight, while the callback receives an instant that is meant to be local midnight. The present code converts between the two in one direction only: `convertMillisToDate` runs on the way out, but nothing corresponds to it on the way in.

On the way in, `rememberDateRangePickerState` receives `selectedLessonDates.first.toEpochMilli()` and the same for the second value. The picker reads those millis as a UTC date. An instant that is local midnight in a zone ahead of UTC still belongs to the previous UTC date, so the picker selects the wrong day.

Take a device in Berlin in June, at UTC+2. The user picks 10 June, the picker reports 10 June 00:00 UTC, and `convertMillisToDate` returns 9 June 22:00 UTC, which is correct. If the caller passes that value back later, the picker sees 9 June. Pressing Confirm without touching anything then returns 8 June 22:00 UTC, so the range drifts back by one day per round. With the new lines, 9 June 22:00 UTC is first read in the Berlin zone as 10 June, and the picker gets 10 June 00:00 UTC. Confirm then returns 9 June 22:00 UTC again.

The validator has a related fault. It accepts a day when its UTC midnight is no earlier than 86,400 seconds before now and no later than 15,552,000 seconds after now. On a device set to UTC this works out as today through 180 days ahead, which I take to be the intent. In other zones the boundary falls at the wrong hour of the local day.

Bogotá, at UTC-5, shows this clearly. At 20:00 on 10 June it is already 01:00 UTC on 11 June, so the lower bound is 10 June 01:00 UTC. The value for 10 June is 00:00 UTC, one hour below the bound, and today is refused for the rest of the evening. Under the new check the day is 10 June, today in that zone is 10 June, and the day is accepted. Ahead of UTC the error goes the other way, and yesterday stays selectable for the first hours after local midnight.

The outgoing conversion is also slightly wrong on some days. It reads the zone and daylight offsets at UTC midnight and subtracts them, but the offset that matters is the one in force at local midnight. In Sydney the clocks go forward at 02:00 on 6 October 2024. UTC midnight of that date is 11:00 local time with an offset of 11 hours, so the present code returns 5 October 13:00 UTC, which is 23:00 on 5 October locally. The right answer is 5 October 14:00 UTC, because the offset at midnight is still 10 hours.

I could repair only the opening values by adding the offset back to the incoming millis. That would cure the Berlin case, but it would repeat the pattern of reading an offset at one moment and applying it at another, and it would leave the validator on its UTC window. The common cause is that days are handled as millis, so I prefer to turn values into `LocalDate` at the edges and do the comparisons on dates. The file already uses `java.time.Instant`, so `LocalDate`, `ZoneId` and `ZoneOffset` come from the same package and bring no new dependency.

That gives four small helpers. `Instant.toPickerMillis` finds the local day of an instant and returns its UTC midnight. `pickerMillisToDay` reads the picker's value as a date in UTC. `LocalDate.toStartInstant` returns the first moment of a day in a zone, and `isSelectableDay` compares two dates. `atStartOfDay(zone)` looks up the correct offset for that very date, which settles the Sydney case. It also handles zones where a clock change skips midnight, because it then returns the first valid time of that day.

The zone is read once with `remember` and passed to every conversion to or from a local instant. If the device zone changes while the dialog is open, the opening values, the window and the confirmed result still agree with each other. I keep today's date evaluated on each validator call, as the present window is, so a dialog left open past midnight does not keep checking against the day before.

The confirm fallback needs the same treatment. When no start is selected, the present code returns the current instant with its time of day, unlike every other result. I make it use today's local date and pass through the same `toStartInstant` call. A picked start or end is handled as before apart from the corrected offset, and a missing end still arrives as null.

The signature of `AvailabilityCalendar` does not change, and callers keep passing instants. A caller that stores what Confirm returned and passes it back gets the behaviour it probably expected all along. A caller that passes the current moment gets the local day of that moment, where the Bogotá evening above would have opened on 11 June. A caller that deliberately builds UTC midnights would now see the previous day in zones behind UTC. That would contradict what the callback returns, so I consider it unlikely, but it still has to be checked.

The 180-day limit stays, but as a named number of days instead of a count of seconds. Day arithmetic suits it better, since the last selectable date no longer depends on the hour at which the dialog is used. With today as 10 June, the last accepted date is 7 December and 8 December is refused. No explicit one-day allowance is needed at the lower end, because today compares equal to itself.

Tests should pin the helpers down with fixed zones and dates, and for that reason I make them `internal` with the zone and today as parameters. The central case is the round trip: for Berlin, Bogotá and Sydney, a day converted with `toStartInstant` and then `toPickerMillis` must come back as UTC midnight of the same day. The Sydney date above should be checked for its exact instant. For the window, yesterday and day 181 must be refused, while today and day 180 must be accepted.

The comments have to follow. The header names `convertMillisToDate` and speaks of a window around the current moment, the confirm comment says the fallback skips the shift, and the validator comment describes bounds in seconds. All of these become false. I also state the contract in the KDoc of `AvailabilityCalendar`, because a caller needs to know that an instant selects its local day and that the returned values are starts of local days.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a date range calendar that opens on a given start and optional end, and
  * hands back the chosen range when the user confirms. The picker state is created once from the
- * incoming pair and is shared by the confirm button and the picker itself. On confirm, each picked
- * day is shifted from UTC midnight to local midnight by convertMillisToDate before being passed to
- * the callback. Days outside a fixed window around the current moment cannot be picked.
+ * incoming pair and is shared by the confirm button and the picker itself. The picker expresses a
+ * day as UTC midnight, while callers deal in moments of the device's time zone, so values are
+ * converted through calendar days in both directions by the helpers at the end of this file. Only
+ * days from today up to a fixed number of days ahead can be picked.
  */
 package com.quavavex.subfeature.searchfilter.ui
 
@@ -28,7 +29,9 @@
 import com.quavavex.syntax.theme.Colors
 import com.quavavex.syntax.theme.Spacing
 import java.time.Instant
-import java.util.Calendar
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /**
  * Fixed height of the range picker, so the dialog does not resize as months scroll.
@@ -36,7 +39,19 @@
 private val CALENDAR_HEIGHT = 450.dp
 
 /**
+ * Number of days after today that can still be picked.
+ */
+private const val SELECTABLE_DAYS_AHEAD = 180L
+
+/**
  * Displays calendar picker.
+ *
+ * Works in whole calendar days of the device's time zone. A passed instant selects the day it
+ * falls on in that zone, and a picked day is handed back as the instant at which it starts there.
+ *
+ * @param selectedLessonDates start and optional end of the range the picker opens on.
+ * @param onDismissRequest called on Cancel and on a tap outside the dialog.
+ * @param onConfirmClicked called with the start of the first day and, if picked, of the last day.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,28 +60,31 @@
     onDismissRequest: () -> Unit,
     onConfirmClicked: (Instant, Instant?) -> Unit,
 ) {
+    // Read once, so that the opening range, the selectable days and the confirmed range all agree
+    // even if the device's time zone changes while the dialog is open.
+    val zone = remember { ZoneId.systemDefault() }
     // The start comes from the pair's non-null first value. A null second value opens the picker
     // with only a start day chosen.
     val datePickerState = rememberDateRangePickerState(
-        selectedLessonDates.first.toEpochMilli(),
-        selectedLessonDates.second?.toEpochMilli(),
+        selectedLessonDates.first.toPickerMillis(zone),
+        selectedLessonDates.second?.toPickerMillis(zone),
         initialDisplayMode = DisplayMode.Picker
     )
     // Colors for the dialog container only; the picker inside gets its own set below.
     val colors = DatePickerDefaults.colors(
         containerColor = Colors.white
     )
-    // Confirm uses the current instant as the start if nothing is picked, and that fallback skips
-    // the offset shift. Cancel and an outside tap both call onDismissRequest.
+    // Confirm uses today as the start if nothing is picked, and that fallback is handed back as
+    // local midnight like any picked day. Cancel and an outside tap both call onDismissRequest.
     DatePickerDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
             TextButton(
                 onClick = {
-                    val startDate = datePickerState.selectedStartDateMillis?.let { convertMillisToDate(it) }
-                        ?: Calendar.getInstance().toInstant() // Default to today's date if start date is null
-                    val endDate = datePickerState.selectedEndDateMillis?.let { convertMillisToDate(it) }
-                    onConfirmClicked(startDate, endDate)
+                    val startDay = datePickerState.selectedStartDateMillis?.let { pickerMillisToDay(it) }
+                        ?: LocalDate.now(zone) // Default to today's date if start date is null
+                    val endDay = datePickerState.selectedEndDateMillis?.let { pickerMillisToDay(it) }
+                    onConfirmClicked(startDay.toStartInstant(zone), endDay?.toStartInstant(zone))
                 },
                 content = { Text(text = "Confirm") }
             )
@@ -101,19 +119,15 @@
             todayContentColor = Colors.black,
             todayDateBorderColor = Colors.black
         )
-        // The validator compares each day's UTC-midnight millis with a window from 86,400 seconds
-        // (24 hours) before now to 15,552,000 seconds (180 days) after now. The window is computed
-        // again on each call.
+        // The validator compares calendar days, not moments, so the hour of the day and the offset
+        // from UTC do not matter. Today is looked up again on each call, which keeps the window
+        // right if the dialog stays open past midnight.
         DateRangePicker(
             state = datePickerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(CALENDAR_HEIGHT),
-            dateValidator = {
-                val validWindow = it >= Instant.now().minusSeconds(86400).toEpochMilli()
-                        && it <= Instant.now().plusSeconds(15_552_000).toEpochMilli()
-                validWindow
-            },
+            dateValidator = { isSelectableDay(pickerMillisToDay(it), today = LocalDate.now(zone)) },
             title = { Text(text = "Select dates") },
             headline = {
                 val formatter = remember { DatePickerFormatter() }
@@ -133,21 +147,35 @@
 }
 
 /**
- * Takes date value and converts to UTC timezone
- * outputs as local time
+ * Returns the picker's value for the day this instant falls on in [zone], which is midnight UTC of
+ * that day. For example, in UTC+2, 22:00 UTC is already 00:00 of the next day, so the result is
+ * midnight UTC of that next day.
  */
-private fun convertMillisToDate(millis: Long): Instant {
-    // Uses the device's default time zone and locale.
-    val calendar = Calendar.getInstance().apply {
-        // The picker's millis mark midnight UTC of the chosen day.
-        timeInMillis = millis
-        // Subtracting the zone and daylight offsets turns UTC midnight into local midnight. For
-        // example, in UTC+2 with no DST, 00:00 UTC minus 2 hours is 22:00 UTC of the day before,
-        // which is 00:00 local on the chosen day.
-        add(Calendar.MILLISECOND, -(get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)))
-    }
-    // Returns an Instant, which has no zone, so the shift is kept only as an absolute moment.
-    return calendar.toInstant()
+internal fun Instant.toPickerMillis(zone: ZoneId): Long {
+    val day = atZone(zone).toLocalDate()
+    return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+}
+
+/**
+ * Returns the calendar day meant by a value of the picker, whose millis mark midnight UTC.
+ */
+internal fun pickerMillisToDay(millis: Long): LocalDate {
+    return Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+}
+
+/**
+ * Returns the moment at which this day starts in [zone]. The offset is the one in force at that
+ * moment, so days on which the clocks change are right too.
+ */
+internal fun LocalDate.toStartInstant(zone: ZoneId): Instant {
+    return atStartOfDay(zone).toInstant()
+}
+
+/**
+ * Tells whether [day] can be picked: [today] and the [SELECTABLE_DAYS_AHEAD] days after it.
+ */
+internal fun isSelectableDay(day: LocalDate, today: LocalDate): Boolean {
+    return day >= today && day <= today.plusDays(SELECTABLE_DAYS_AHEAD)
 }
 
 /**
